The wizard's own success path has no direct test. The only successful pick goes through the activity's controller in the Restore test. No case drives a pick through the wizard under test and checks what it signals. So nothing pins that a granted folder gives exactly one OK result, saves the storageYoWindowFolder preference and creates the YoWindow folders. That includes a success after an earlier cancelled pick. The mode test also leaves two gaps. It never checks that the Remind Me Later box starts out meaning "show again". It never checks that the box is hidden in SAVE_LANDSCAPE mode. These cases are wanted.

Today the wizard under test is built on a bare fragment and the test's own ActivityResultController. Every result reaches it only when a test feeds one in by hand. The only time a test feeds that controller, in failedPickShowsTheDialogAgainAndBackCancels, it passes RESULT_CANCELED with a null intent. So the cancel branch and the Back branch are covered. The grant branch is reached only in restoreOnFreshInstallGrantsTheStorageFolder. That test hands the result to the activity through receiveResult, so the activity's own wizard and controller handle it, as the comment there says. The results list the test records never sees a successful outcome.

That is the gap I want to close. A successful pick fed through the test's controller should signal exactly one result. A comment in the Restore test calls it "The wizard's OK", so that result is probably StoragePermissionWizard.Result.OK. It should also persist the folder under the storageYoWindowFolder preference, the same key the cancel test asserts stays null. It should create YoWindow/my and YoWindow/imported, the two folders the Restore test checks for.

I first add a small helper beside next(). It clicks the positive button through next(). It asserts the launch is ACTION_OPEN_DOCUMENT_TREE. It feeds RESULT_OK with picked(folder) into controller.onActivityResult using the launch's requestCode, then drains the looper with idle(). I prefer this to copying those lines into every new case. The failed-pick test already shows the shape of feeding the controller, and this only swaps the cancel for a grant. The ACTION_OPEN_DOCUMENT_TREE check is the same one the Restore test makes on the picker it sees.

The first new case starts the wizard in SAVE_LANDSCAPE mode and picks a fresh folder("storage"). Today the results list would stay empty no matter what the wizard does on success, because nothing feeds it. The new case expects results to equal List.of(Result.OK). It expects the latest dialog to be no longer showing, the preference to be non-null and storage().hasStoragePermission() to be true. Both subfolders must exist as directories. I pick SAVE_LANDSCAPE on purpose. The Restore test already covers RESTORATION, and this mode is otherwise only looked at for its message.

The second new case combines the two paths. A cancelled pick leaves results empty and shows the dialog again, as the existing test already pins. Then a pick from that second dialog succeeds, and results must be exactly [OK] and not [CANCELLED, OK] or [OK, OK]. This matters because the retry creates a new dialog instance. If the wizard left a listener on the first one, or signalled on the cancel, a doubled or mixed list would show it. For example, a cancel then a grant gives [OK] under correct behaviour. The list length of one is the thing I assert.

The mode test gets two sharper checks. It already asserts the box starts checked and that unchecking makes isShowAgain false. It does not assert that isShowAgain is true while the box is still checked. A wizard that always returned false would pass today. I add assertTrue(wizard.isShowAgain()) right after the checked assertion, before the box is unchecked.

The test's name says only MIGRATION shows the box. Yet the SAVE_LANDSCAPE half checks only the message. The Restore test's comment says the box is hidden outside MIGRATION mode, and it checks View.GONE only for RESTORATION. I add the same View.GONE check on R.id.alert_checkbox after the SAVE_LANDSCAPE message. This also covers a real edge case. The same wizard is restarted after a MIGRATION dialog whose box was visible. A wizard that reused the old box's visibility would leave it VISIBLE, and the new check would catch that.

Edge cases I am mindful of come first. The dialog() helper returns the latest alert dialog, so after a grant it is the last dialog shown, which is the one whose button was clicked. Asserting isShowing is false there is meaningful. storage() is probably backed by the same Host state the wizard writes to. The Restore test relaunches before checking hasStoragePermission, to prove persistence across re-init. The preference check in my case covers persistence directly, so I do not relaunch.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The cancel test still asserts the null preference and the single CANCELLED result. The helper is private and only used by the new cases. The header comment lists what the file covers, so I extend it to mention a successful pick through the wizard, including one after a failed pick. That keeps the summary true.

What the new cases pin down is the wizard's contract on success. There is one OK signal per finished run, however many dialogs came before it. The folder is saved under storageYoWindowFolder and its YoWindow subfolders are created. The mode checks pin that isShowAgain follows the checkbox in both states, and that the box stays hidden for SAVE_LANDSCAPE even after a MIGRATION run of the same wizard.

@@ -3,7 +3,8 @@
  * ActivityResultController and fragment so that results can be fed in by hand, and records every
  * Result the wizard signals. It covers Restore on a fresh install, a failed pick that shows the
  * dialog again, Back cancelling, each mode's message and checkbox, no dialog when access is held,
- * and the three folders the storage hands out.
+ * a successful pick through the wizard itself, also after a failed one, and the three folders the
+ * storage hands out.
  */
 package yo.app;
 
@@ -79,6 +80,15 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void pick(File folder) {
+        // Clicks the dialog's positive button and feeds a successful pick of folder through the
+        // test's controller, as the picker would.
+        IntentForResult picker = next();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        controller.onActivityResult(picker.requestCode, Activity.RESULT_OK, picked(folder));
+        idle();
     }
 
     @Test
@@ -129,6 +139,32 @@
     }
 
     @Test
+    public void successfulPickSignalsOkAndPersistsTheFolder() {
+        File folder = folder("storage");
+        wizard.start(Mode.SAVE_LANDSCAPE);
+        pick(folder);
+        // One OK result, the dialog is gone, and the folder is saved and prepared.
+        assertEquals(List.of(StoragePermissionWizard.Result.OK), results);
+        assertFalse(dialog().isShowing());
+        assertNotNull(Preferences.getUri("storageYoWindowFolder"));
+        assertTrue(storage().hasStoragePermission());
+        assertTrue(new File(folder, "YoWindow/my").isDirectory());
+        assertTrue(new File(folder, "YoWindow/imported").isDirectory());
+    }
+
+    @Test
+    public void pickAfterAFailedOneSignalsOkOnce() {
+        File folder = folder("storage");
+        wizard.start(Mode.RESTORATION);
+        controller.onActivityResult(next().requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(results.isEmpty());
+        // The second dialog's pick succeeds, and only that one result is signalled.
+        pick(folder);
+        assertEquals(List.of(StoragePermissionWizard.Result.OK), results);
+        assertTrue(storage().hasStoragePermission());
+    }
+
+    @Test
     public void eachModeShowsItsMessageAndOnlyMigrationTheBox() {
         wizard.start(Mode.MIGRATION);
         assertEquals("The landscapes, that you have made, could be lost. YoWindow needs an access to the Storage"
@@ -137,6 +173,7 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         // The box starts checked; unchecking it makes isShowAgain false.
         assertTrue(box.isChecked());
+        assertTrue(wizard.isShowAgain());
         assertEquals("Remind Me Later", box.getText().toString());
         box.setChecked(false);
         assertFalse(wizard.isShowAgain());
@@ -145,6 +182,8 @@
         // message.
         wizard.start(Mode.SAVE_LANDSCAPE);
         assertEquals("YoWindow needs an access to the Storage to save the landscape." + NEXT_STEP, message());
+        // The box is hidden again, even though the previous MIGRATION dialog showed it.
+        assertEquals(View.GONE, dialog().findViewById(R.id.alert_checkbox).getVisibility());
     }
 
     @Test
